Saving the results of a quality-control inspection sends every item of the upload to the database as one batch update statement, however many items there are. A large inspection therefore produces a single statement whose size and parameter count grow without limit, and it can run into database or driver limits on packet size or bind parameters. Large uploads should be written in bounded pieces, in their original order, and still all-or-nothing. An empty upload should not produce a database call at all. Callers should not need any change.

Today `updateBatchById` converts each `QualityControlItemDto` into a `QualityControlItemEo` and copies the id across explicitly. It collects the entities in a `LinkedList` and then makes exactly one call, `domain.getMapper().updateBatchByIds(qualityControlEos)`. The comment above that call says this outright: all entities go to the mapper in a single batch update rather than one update per item. The upload flow in the quality-control service passes `uploadQcReqDto.getQualityControlItemDtoList()` straight in, so the size of that one statement is set entirely by whoever builds the upload.

A batch update by ids is almost certainly rendered as one statement that repeats a fragment per entity. Its length and bind-parameter count are therefore proportional to the item count. Nothing in the method caps that count. A big inspection can push the statement past server packet limits or driver parameter limits. The opposite edge is also unhandled: an empty list still reaches the mapper, and a batch statement built from zero rows is likely malformed SQL.

I want to keep the batch approach and bound it. Going back to one `updateById` per item is the obvious alternative, and the existing comment shows it was deliberately avoided. Chunking keeps most of the batching benefit and caps each statement. I'll add a private constant, `UPDATE_BATCH_SIZE`, set to 500. I'll also add a small private static `partition` helper that splits a list into consecutive sublists of at most that size, keeping their order. The method then loops over those chunks and calls `updateBatchByIds` once per chunk. The helper copies each `subList` into its own `ArrayList`. That way the mapper never holds a view backed by the source list, and nothing the mapper might do to its argument can affect the other chunks.

Because the helper indexes by position, I'll build the entity list as an `ArrayList` sized to the input instead of a `LinkedList`. `subList` on a linked list walks from the head, and pre-sizing avoids regrowth. This replaces the `LinkedList` import with `ArrayList`, because nothing else in the class uses `LinkedList`. The conversion loop and the explicit `setId` stay exactly as they are, so every entity still carries the id the update matches on.

Atomicity matters here. The method is already `@Transactional`, and every chunk's mapper call runs inside that same transaction. If a later chunk throws a runtime exception, Spring rolls back the earlier chunks too. So the caller still sees all-or-nothing behaviour, as with the single statement. I'll rewrite the comment above the call so it states this and no longer claims a single call. The public signature, parameter type and return type do not change, so the caller in the quality-control service compiles and behaves as before for normal sizes.

Some examples. With 1200 items, the current code issues one `updateBatchByIds` call carrying 1200 entities. The new code issues three calls carrying 500, 500 and 200 entities, in that order. With exactly 500 items both versions make one call of 500. With 501, the new code makes a call of 500 and then one of 1. With an empty list, the current code calls the mapper once with an empty list. The new code's `partition` loop never runs, because `from < list.size()` is false at zero, so no mapper call happens. That is the one difference a caller could observe for small inputs, and it is the intended one.

A test should mock the domain and its mapper and check the chunk sizes passed for 0, 1, 500, 501 and 1200 items. It should check that order is preserved across chunk boundaries and that every entity carries its DTO's id. A separate test with a real transaction manager should make the second mapper call throw and confirm the first chunk's rows are rolled back. The value 500 is a conservative default. If a deployment needs a different limit it can be tuned later, but it stays private for now.

@@ -13,7 +13,7 @@
 import com.ralrorix.dg.base.framework.core.convert.IConverter;
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -26,6 +26,13 @@
  */
 @Service
 public class QualityControlItemServiceImpl extends BaseServiceImpl<QualityControlItemDto, QualityControlItemEo, IQualityControlItemDomain> implements IQualityControlItemService {
+
+    /**
+     * Maximum number of items sent to the mapper in one batch update statement. Larger lists are
+     * split into consecutive chunks of this size so that a single statement never grows without
+     * bound.
+     */
+    private static final int UPDATE_BATCH_SIZE = 500;
 
     /**
      * The domain is stored by the base class and used directly by both custom methods below.
@@ -51,7 +58,7 @@
     @Override
     @Transactional
     public void updateBatchById(List<QualityControlItemDto> qualityControlItemDtoList) {
-        List<QualityControlItemEo> qualityControlEos = new LinkedList<>();
+        List<QualityControlItemEo> qualityControlEos = new ArrayList<>(qualityControlItemDtoList.size());
         for (QualityControlItemDto qualityControlItemDto : qualityControlItemDtoList) {
             QualityControlItemEo convert = converter().toEo(qualityControlItemDto);
             // The id is set explicitly after conversion so that each entity carries the id the
@@ -59,8 +66,25 @@
             convert.setId(qualityControlItemDto.getId());
             qualityControlEos.add(convert);
         }
-        // All entities are sent to the mapper in a single batch update call rather than one update
-        // per item.
-        domain.getMapper().updateBatchByIds(qualityControlEos);
+        // The entities are sent to the mapper in chunks of at most UPDATE_BATCH_SIZE items, one
+        // batch update call per chunk, rather than one update per item. All chunks run inside this
+        // method's transaction, so a runtime failure in any chunk rolls back the chunks already
+        // written. An empty list produces no mapper call.
+        for (List<QualityControlItemEo> chunk : partition(qualityControlEos, UPDATE_BATCH_SIZE)) {
+            domain.getMapper().updateBatchByIds(chunk);
+        }
+    }
+
+    /**
+     * Splits the given list into consecutive chunks of at most {@code size} elements, keeping the
+     * original order. Each chunk is an independent copy. An empty list yields no chunks.
+     */
+    private static <T> List<List<T>> partition(List<T> list, int size) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += size) {
+            int to = Math.min(from + size, list.size());
+            chunks.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return chunks;
     }
 }
